In the twelve-cell layout, the seam between the tall top-left cell and the wide cell below it gets only half the border share of every other seam. The two facing sides are given 0.25 and 0.25, where every other pair of touching sides adds up to one. With a visible border, that gap will look thinner than the rest. Make this seam match the others, and have cell offsets and border shares follow from where a cell sits in the grid, so that neighbours cannot drift apart again. Cell sizes, offsets, order and all other border shares must stay as they are.

The layout is a grid in all but name. Every cell starts at one of five x offsets and one of four y offsets, and every interior side carries a border fraction that depends only on the line it lies on. The present code never says so. Each cell spells out its own setX, setY and four setBorder…Percent calls, so the rule exists only as repeated literals that have to agree with one another.

Reading the literals by line makes the rule clear. At x = w, the cell on the left has a right fraction of 0.2f and the cells on the right have a left fraction of 0.8f. At the next vertical line the pair is 0.4f and 0.6f, then 0.6f and 0.4f, then 0.8f and 0.2f. Going down, a side above topHeight gets 0.25f and the side below it 0.75f. The middle line is 0.5f on both sides, and the line at h is 0.75f above and 0.25f below. Each pair adds up to one.

One pair breaks the rule. The tall first cell sits at 0, 0 with height h, so its bottom side lies on the line at h, yet its bottom fraction is 0.25f. That is the value for a side that ends at topHeight, where the two top cells end. The bottom-left cell starts at y = h with a top fraction of 0.25f, so this seam adds up to 0.5 instead of 1.

The effect depends on how CommonItemView uses the fractions. I infer that each one is multiplied by a common border width to give the inset on that side, since the sides on the canvas edge all get 1f and the interior ones split between neighbours. That is worth confirming in the view class, but the arithmetic here makes little sense under any other reading.

Take a 1000 by 1000 canvas and a border width of 20. Today the first cell gives up 5 at the bottom and the bottom-left cell gives up 5 at the top, so the gap at y = 680 is 10. The bottom-left cell is wider than the first one, though: it is 416 wide and also touches the lower small cell at x = 250, whose bottom fraction is 0.75f. Along that stretch the gap is 15 plus 5, which is 20. So the thickness changes partway along the top edge of a single cell. With a bottom fraction of 0.75f on the first cell, it is 20 all the way.

The smallest remedy is to change that one literal to 0.75f. It would cure the symptom, but the layout would still rest on 48 hand-typed fractions whose agreement nobody can check at a glance. The wrong value looks entirely plausible where it stands, because 0.25f is right for the bottoms of the two cells built next. I prefer to state each line's fractions once and let cells refer to them.

So I want four constant arrays, LEFT_FRACTIONS, RIGHT_FRACTIONS, TOP_FRACTIONS and BOTTOM_FRACTIONS, indexed by column or row. A cell takes its left and top values from the first column and row it covers, and its right and bottom values from the last ones. The first cell covers column 0 and rows 0 to 2, so its bottom value is the third entry, 0.75f. The error cannot come back without someone stating the wrong span.

It is tempting to keep only the left and top fractions and compute the opposite side as one minus the neighbour's value. I decide against that, because 1f - 0.8f is not exactly 0.2f in float arithmetic. The difference is tiny, but all the other fractions are supposed to stay exactly as they are, and literal arrays guarantee that. The cost is that the two arrays for an axis must complement each other, which is easy to see when they stand side by side.

The offsets belong to the same description. A private placeItem method takes the view, the column and row starts and the span, then sets X, Y and the four fractions, calls addView and appends to itemList. It does so in the same sequence that each cell uses now, so the child order and the itemList order do not move. That order probably matters, since other code may well pair photos with cells by index.

The column and row starts have to be known before the first cell is placed, so topWidth, topHeight, cellWidth, h1 and h2 need to be computed near the top of buildItems. They depend only on the canvas size, w and h, so computing them sooner gives the same numbers. On the 1000 by 1000 canvas the columns start at 0, 250, 416, 582 and 748, and the rows at 0, 300, 490 and 680. The sum w + cellWidth + w1 used today is w + topWidth, because w1 is topWidth minus cellWidth, and topHeight + h2 + h3 is h, because h3 is the rest of the band.

I keep these starts as local arrays handed to the method, not as instance fields with initializers. LayoutView may call buildItems from its own constructor or later; I would have to check. If it does so from the constructor, a field initialized in this class would not be set up yet at that point. Static constants and locals are safe in either case, so the choice does not depend on the answer.

The width and height expressions stay where they are. They are correct today, and the remainders they absorb are explained beside them. Folding size into placeItem as well would be possible, but it would widen the change into the one part of the geometry that has no fault. Each cell therefore still creates its view and LayoutParams as before and then hands the view over for placement.

Nothing changes for callers. Layout12Provider constructs the view with new Layout1224View(context), and neither the constructor nor the buildItems signature is touched. What a user notices is a single thing: with a border on, the tall first cell gives up more room at the bottom, so its photo area becomes slightly shorter. Without a border the result should be identical, assuming the fractions only scale the border width.

A test should build the layout at 1000 by 1000 and check all twelve children against fixed offsets and fractions, with the first cell's bottom fraction at 0.75f as the only value that differs from today. A stronger check walks every pair of cells that share part of an edge and asserts that the facing fractions add up to one within a small tolerance. An odd size such as 1003 by 987 is useful too, because it puts truncation into both the thirds and the halves, and the cells should still meet without gaps or overlap. If CommonItemView has no getters for the fractions, the check would have to go through whatever inset it derives from them.

@@ -17,6 +17,14 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1224View extends LayoutView {
+    // Border fractions by grid position. Left and top are indexed by the first column or row a
+    // cell covers, right and bottom by the last one. Sides on the canvas edge get 1f, and the two
+    // sides that meet along an interior line add up to 1.
+    private static final float[] LEFT_FRACTIONS = {1f, 0.8f, 0.6f, 0.4f, 0.2f};
+    private static final float[] RIGHT_FRACTIONS = {0.2f, 0.4f, 0.6f, 0.8f, 1f};
+    private static final float[] TOP_FRACTIONS = {1f, 0.75f, 0.5f, 0.25f};
+    private static final float[] BOTTOM_FRACTIONS = {0.25f, 0.5f, 0.75f, 1f};
+
     public Layout1224View(Context context) {
         super(context);
     }
@@ -30,38 +38,33 @@
         // h is 68% of the height, computed in float and then truncated: 680 on a 1000 px canvas.
         // It is both the first cell's height and the y at which the bottom pair begins.
         int h = (int)(canvasHeight - 0.32f* canvasHeight);
+        // Division happens before doubling, so topWidth is exactly two truncated thirds: (1000 −
+        // 500) / 3 = 166, doubled to 332. cellWidth is that same 166.
+        int topWidth = (canvasWidth - w - w)/3*2;
+        int topHeight = (int)(0.3f * canvasHeight);
+        int cellWidth = (canvasWidth - w - w)/3;
+        // The band between topHeight and h becomes two rows. h2 is the truncated half (380 / 2 =
+        // 190), and h3 takes the rest so that the rows end exactly at h.
+        int h1 = h - topHeight;
+        int h2 = h1/2;
+        // Left edge of each grid column and top edge of each grid row: 0, 250, 416, 582 and 748
+        // across, 0, 300, 490 and 680 down in the example.
+        int[] columnX = {0, w, w + cellWidth, w + topWidth, w + topWidth + cellWidth};
+        int[] rowY = {0, topHeight, topHeight + h2, h};
+
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(0);
-        // Sides on the canvas edge get 1f and interior sides get smaller fractions.
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.2f);
-        itemView.setBorderBottomPercent(0.25f);
-        addView(itemView);
-        itemList.add(itemView);
+        placeItem(itemView, columnX, rowY, 0, 0, 0, 2);
 
-        // Division happens before doubling, so topWidth is exactly two truncated thirds: (1000 −
-        // 500) / 3 = 166, doubled to 332. The later cellWidth is that same 166.
-        int topWidth = (canvasWidth - w - w)/3*2;
-        int topHeight = (int)(0.3f * canvasHeight);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(topWidth, topHeight);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        itemView.setX(w);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.8f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.6f);
-        itemView.setBorderBottomPercent(0.25f);
-        addView(itemView);
-        itemList.add(itemView);
+        placeItem(itemView, columnX, rowY, 1, 0, 2, 0);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -70,33 +73,14 @@
         params = new FrameLayout.LayoutParams(canvasWidth - w - topWidth, topHeight);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        itemView.setX(w + topWidth);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.4f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.25f);
-        addView(itemView);
-        itemList.add(itemView);
+        placeItem(itemView, columnX, rowY, 3, 0, 4, 0);
 
-        int cellWidth = (canvasWidth - w - w)/3;
-        // The band between topHeight and h becomes two rows. h2 is the truncated half (380 / 2 =
-        // 190), and h3 takes the rest so that the rows end exactly at h.
-        int h1 = h - topHeight;
-        int h2 = h1/2;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(cellWidth, h2);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        itemView.setX(w);
-        itemView.setY(topHeight);
-        itemView.setBorderLeftPercent(0.8f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(0.4f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemList.add(itemView);
+        placeItem(itemView, columnX, rowY, 1, 1, 1, 1);
 
         // Because topWidth is exactly 2 × cellWidth, w1 always equals cellWidth, and the three
         // small columns together span topWidth.
@@ -106,30 +90,15 @@
         params = new FrameLayout.LayoutParams(w1, h2);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        itemView.setX(w + cellWidth);
-        itemView.setY(topHeight);
-        itemView.setBorderLeftPercent(0.6f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(0.6f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemList.add(itemView);
+        placeItem(itemView, columnX, rowY, 2, 1, 2, 1);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(cellWidth, h2);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        // w + cellWidth + w1 equals w + topWidth, so this column starts under the second top
-        // cell's left edge, at x 582 in the example.
-        itemView.setX(w + cellWidth + w1);
-        itemView.setY(topHeight);
-        itemView.setBorderLeftPercent(0.4f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(0.8f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemList.add(itemView);
+        // This column starts under the second top cell's left edge, at x 582 in the example.
+        placeItem(itemView, columnX, rowY, 3, 1, 3, 1);
 
 
         int h3 = h1-h2;
@@ -138,42 +107,21 @@
         params = new FrameLayout.LayoutParams(cellWidth, h3);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        itemView.setX(w);
-        itemView.setY(topHeight+h2);
-        itemView.setBorderLeftPercent(0.8f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.4f);
-        itemView.setBorderBottomPercent(0.75f);
-        addView(itemView);
-        itemList.add(itemView);
+        placeItem(itemView, columnX, rowY, 1, 2, 1, 2);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(w1, h3);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        itemView.setX(w + cellWidth);
-        itemView.setY(topHeight+h2);
-        itemView.setBorderLeftPercent(0.6f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.6f);
-        itemView.setBorderBottomPercent(0.75f);
-        addView(itemView);
-        itemList.add(itemView);
+        placeItem(itemView, columnX, rowY, 2, 2, 2, 2);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(cellWidth, h3);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        itemView.setX(w + cellWidth + w1);
-        itemView.setY(topHeight+h2);
-        itemView.setBorderLeftPercent(0.4f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.8f);
-        itemView.setBorderBottomPercent(0.75f);
-        addView(itemView);
-        itemList.add(itemView);
+        placeItem(itemView, columnX, rowY, 3, 2, 3, 2);
 
 
         itemView = new CommonItemView(getContext());
@@ -183,14 +131,7 @@
         params = new FrameLayout.LayoutParams(w + cellWidth, canvasHeight - h);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(h);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.25f);
-        itemView.setBorderRightPercent(0.4f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemList.add(itemView);
+        placeItem(itemView, columnX, rowY, 0, 3, 1, 3);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -199,14 +140,7 @@
         params = new FrameLayout.LayoutParams(w1 + cellWidth, canvasHeight - topHeight - h2 - h3);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        itemView.setX(w + cellWidth);
-        itemView.setY(topHeight + h2 + h3);
-        itemView.setBorderLeftPercent(0.6f);
-        itemView.setBorderTopPercent(0.25f);
-        itemView.setBorderRightPercent(0.8f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemList.add(itemView);
+        placeItem(itemView, columnX, rowY, 2, 3, 3, 3);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -215,12 +149,20 @@
         params = new FrameLayout.LayoutParams(canvasWidth - w - cellWidth - w1 - cellWidth, canvasHeight - topHeight);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        itemView.setX(w + cellWidth + w1 + cellWidth);
-        itemView.setY(topHeight);
-        itemView.setBorderLeftPercent(0.2f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(1f);
+        placeItem(itemView, columnX, rowY, 4, 1, 4, 3);
+    }
+
+    // Offsets a cell to the first grid column and row it covers, gives it the border fractions of
+    // the lines around its span and adds it as a child and to itemList. Columns and rows count
+    // from 0, and the last ones are inclusive.
+    private void placeItem(CommonItemView itemView, int[] columnX, int[] rowY,
+                           int firstColumn, int firstRow, int lastColumn, int lastRow) {
+        itemView.setX(columnX[firstColumn]);
+        itemView.setY(rowY[firstRow]);
+        itemView.setBorderLeftPercent(LEFT_FRACTIONS[firstColumn]);
+        itemView.setBorderTopPercent(TOP_FRACTIONS[firstRow]);
+        itemView.setBorderRightPercent(RIGHT_FRACTIONS[lastColumn]);
+        itemView.setBorderBottomPercent(BOTTOM_FRACTIONS[lastRow]);
         addView(itemView);
         itemList.add(itemView);
     }
